The lambda that saves entities from the edit screens repeats itself heavily. Its invoke method has eight branches that do exactly the same thing. Five of the six "save an entity" bodies differ only in the view model class, the entity class and the serializer, and each spells out the codec check, the JSON encoding and the write under the saved-state key again. That makes a new screen case, or any change to how entities are saved, easy to get subtly wrong in one copy.

The wanted outcome is one path for running a copy and one place where encoding and storing happen. Every case must behave exactly as it does today, including which exception is thrown and when.

The invoke method reads caseIndex, casts the continuation and then switches on the index. Every one of its eight branches is identical: it calls create with the continuation, casts the result back to this class, calls invokeSuspend with the unit value and returns that unit. The comment above the switch admits this. The index plays no part there at all; it only matters inside create and invokeSuspend. So the switch is noise that someone adding a ninth case would have to copy once more, and a reader has to check eight blocks to confirm they really match.

The save cases in invokeSuspend show the same pattern on a larger scale. Cases 0, 1, 3, 4 and 5 each do the same things in the same order. They take savedStateHandle and json from their view model, cast the second argument to the entity class, and call getClass on the codec so that a missing codec fails with a NullPointerException before anything is serialized. Then they fetch the companion serializer and cast it to EntitySerializer, encode the entity with encodeToString, and write the string under the key entity. Case 2 differs only in wrapping the PersonEntity serializer in a CollectionSerializer, so that a list of persons becomes one JSON array string. It ends with the same handle3.set("entity", ...) write.

The explanations of this behaviour are scattered. Case 0 carries the comments about the codec check and about the key replacing what was saved before. Case 1 carries the remark that each view model has its own handle. The other cases carry none. A maintainer changing the key, or the way encoding is done, has six places to touch and no single spot where the rules are written down.

I want two small private static helpers next to invokeSuspend. saveEncoded takes a SavedStateHandle and an already encoded string and writes it under entity. It is the only place that names the key. saveEntity takes the handle, the JsonCodec, an EntitySerializer and the entity. It calls getClass on the codec, encodes with encodeToString, and hands the string to saveEncoded. The comments about the codec check and the key move onto these helpers, where they then hold for every case. Neither helper needs instance state, so static is honest.

Cases 0, 1, 3, 4 and 5 each shrink to one call to saveEntity. The call passes the view model's savedStateHandle and json, the companion serializer cast to EntitySerializer exactly as today, and the second argument cast to the entity class. I keep that last cast at the call site on purpose. A wrong argument type must still fail with a ClassCastException in the case itself, not slip through as a plain Object into the encoder. Case 2 keeps its own encoding, because I do not know that CollectionSerializer can be passed where saveEntity expects an EntitySerializer. It shares only the final write, through saveEncoded, and its comment about the collection wrapper stays.

The invoke method becomes a single path. It casts the continuation, builds the copy through create, runs invokeSuspend on it with unit, and returns unit. The comment explains that the index only matters inside create and invokeSuspend, and that the result of invokeSuspend is dropped. The old comment that every branch does the same thing no longer describes anything, so I drop it and keep the part about the dropped result.

The code suggests other approaches. One is a shared interface for the six view models exposing savedStateHandle and json, so a single helper could take the view model itself. That would mean changing AssignmentEditViewModel, AccountViewModel, PersonEditViewModel and the others, which live elsewhere and are probably used in other places. Passing the handle and codec explicitly keeps this file self-contained.

Another option is to hoist ResultChecks.throwOnFailure and the unused SuspendState locals out of the cases and above the switch. I leave those alone. The default case casts its arguments before calling throwOnFailure, so hoisting would change which exception a failed resume with mismatched arguments produces. The SuspendState reads are harmless and unrelated to this cleanup.

Ordering needs care, because the task asks that exceptions stay the same. Today, in case 0, a null codec throws at jsonCodec.getClass() after the entity cast and before serializer() is called. With the helper, the call arguments are evaluated first. That means the view model fields are read, the companion serializer() is fetched, and the entity cast runs. Only then does getClass run inside saveEntity. A mismatched entity still fails with ClassCastException before the codec is checked, as before. A null codec still fails with NullPointerException before encodeToString, so the handle is never written. The only shift is that serializer() now runs before the null check. A companion serializer accessor is probably a plain lookup with no side effects, so I accept that.

In case 2, the handle field read moves from the top of the case to the final write. That is a field read with no effect of its own.

Callers are unaffected. ActionLambda builds instances with indexes 3 and 5. ReportEditViewModel uses index 4, and ActionDispatcher uses 2 and 1, always with a null continuation and handing the lambda to a job runner or event source. The constructor, the three public fields, invoke, create and invokeSuspend keep their signatures. invoke still returns UnitValue.INSTANCE.

Take invoke with caseIndex 3, a ThemeViewModel and a ThemeEntity. Today it enters case 3 of the invoke switch, creates a copy with index 3 and runs invokeSuspend. That encodes the entity with the ThemeEntity serializer and sets entity to the resulting string in the theme view model's handle, then returns unit. Afterwards, the single path creates the same copy. invokeSuspend's case 3 calls saveEntity with the same handle, codec, serializer and entity. The same string lands under the same key, and unit is returned.

With caseIndex 9, today's invoke falls to its default branch and runs the copy. create builds it with index 7, so the server setup body runs. After the change there is no branch at all, and create and the default case of invokeSuspend behave exactly as before.

Tests should pin down the following. For each index from 0 to 5, the handle afterwards holds under entity exactly the string the codec produces for that entity, or for index 2 for the list through the collection serializer. A view model whose json is null makes the save case throw a NullPointerException and leaves the handle untouched. A wrong second argument yields a ClassCastException. invoke returns UnitValue.INSTANCE for every index, including ones outside 0 to 7.

@@ -111,62 +111,14 @@
 
     @Override
     public final Object invoke(Object o1) {
-        int i = caseIndex;
         CoroutineContinuation continuation = (CoroutineContinuation) o1;
-        // Every branch does the same thing, so the switch on caseIndex changes nothing here; the
-        // index only matters inside create and invokeSuspend.
-        switch (i) {
-            case 0: {
-                // The copy made by create carries the caller's continuation; the result of
-                // invokeSuspend is dropped and unit is returned instead.
-                AssignmentEditSuspendLambda assignmentEditSuspendLambda = (AssignmentEditSuspendLambda) create(continuation);
-                final UnitValue unit = UnitValue.INSTANCE;
-                assignmentEditSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                AssignmentEditSuspendLambda assignmentEditSuspendLambda = (AssignmentEditSuspendLambda) create(continuation);
-                final UnitValue unit = UnitValue.INSTANCE;
-                assignmentEditSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                AssignmentEditSuspendLambda assignmentEditSuspendLambda = (AssignmentEditSuspendLambda) create(continuation);
-                final UnitValue unit = UnitValue.INSTANCE;
-                assignmentEditSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                AssignmentEditSuspendLambda assignmentEditSuspendLambda = (AssignmentEditSuspendLambda) create(continuation);
-                final UnitValue unit = UnitValue.INSTANCE;
-                assignmentEditSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                AssignmentEditSuspendLambda assignmentEditSuspendLambda = (AssignmentEditSuspendLambda) create(continuation);
-                final UnitValue unit = UnitValue.INSTANCE;
-                assignmentEditSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                AssignmentEditSuspendLambda assignmentEditSuspendLambda = (AssignmentEditSuspendLambda) create(continuation);
-                final UnitValue unit = UnitValue.INSTANCE;
-                assignmentEditSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                AssignmentEditSuspendLambda assignmentEditSuspendLambda = (AssignmentEditSuspendLambda) create(continuation);
-                final UnitValue unit = UnitValue.INSTANCE;
-                assignmentEditSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                AssignmentEditSuspendLambda assignmentEditSuspendLambda = (AssignmentEditSuspendLambda) create(continuation);
-                final UnitValue unit = UnitValue.INSTANCE;
-                assignmentEditSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The same path serves every case: the index only matters inside create and
+        // invokeSuspend. The copy made by create carries the caller's continuation; the result of
+        // invokeSuspend is dropped and unit is returned instead.
+        AssignmentEditSuspendLambda copy = (AssignmentEditSuspendLambda) create(continuation);
+        final UnitValue unit = UnitValue.INSTANCE;
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -196,6 +148,27 @@
         }
     }
 
+    /**
+     * Encodes one entity with the given serializer and saves it through saveEncoded. getClass
+     * throws a NullPointerException if the view model has no codec, before anything is
+     * serialized, so the handle is left untouched in that case.
+     */
+    private static void saveEntity(SavedStateHandle handle, JsonCodec jsonCodec, EntitySerializer serializer, Object entity) {
+        jsonCodec.getClass();
+        final String encoded = jsonCodec.encodeToString(serializer, entity);
+        saveEncoded(handle, encoded);
+    }
+
+    /**
+     * Writing under the key entity replaces whatever was saved there before, so the handle keeps
+     * only the latest entity and the screen can rebuild it when its saved state is restored. All
+     * save cases use the same key, but each view model has its own handle, so the entries do not
+     * collide.
+     */
+    private static void saveEncoded(SavedStateHandle handle, String encoded) {
+        handle.set("entity", encoded);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = caseIndex;
@@ -209,87 +182,52 @@
                 // touched.
                 ResultChecks.throwOnFailure(obj);
                 final AssignmentEditViewModel viewModel = (AssignmentEditViewModel) obj3;
-                final SavedStateHandle handle = viewModel.savedStateHandle;
-                final JsonCodec jsonCodec = viewModel.json;
-                final AssignmentEntity entity = (AssignmentEntity) obj2;
-                // getClass throws a NullPointerException if the view model has no codec, before
-                // anything is serialized.
-                jsonCodec.getClass();
-                EntitySerializer serializer = (EntitySerializer) AssignmentEntity.Companion.serializer();
-                final String encodeToString = jsonCodec.encodeToString(serializer, entity);
-                // Writing under the key entity replaces whatever was saved there before, so the
-                // handle keeps only the latest entity and the screen can rebuild it when its saved
-                // state is restored.
-                handle.set("entity", encodeToString);
+                // The entity cast stays here so a mismatched argument fails in this case; the
+                // codec check, encoding and write happen in saveEntity.
+                saveEntity(viewModel.savedStateHandle, viewModel.json, (EntitySerializer) AssignmentEntity.Companion.serializer(), (AssignmentEntity) obj2);
                 return unit;
             }
             case 1: {
                 final SuspendState coroutineSingletons2 = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 final AccountViewModel accountViewModel = (AccountViewModel) obj3;
-                final SavedStateHandle handle2 = accountViewModel.savedStateHandle;
-                final JsonCodec jsonCodec1 = accountViewModel.json;
-                final AccountEntity entity2 = (AccountEntity) obj2;
-                jsonCodec1.getClass();
-                EntitySerializer serializer2 = (EntitySerializer) AccountEntity.Companion.serializer();
-                final String encodeToString2 = jsonCodec1.encodeToString(serializer2, entity2);
-                // Same key as the other cases, but each view model has its own handle, so the
-                // entries do not collide.
-                handle2.set("entity", encodeToString2);
+                saveEntity(accountViewModel.savedStateHandle, accountViewModel.json, (EntitySerializer) AccountEntity.Companion.serializer(), (AccountEntity) obj2);
                 return unit;
             }
             case 2: {
                 final SuspendState coroutineSingletons4 = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 final PersonEditViewModel personEditViewModel = (PersonEditViewModel) obj3;
-                final SavedStateHandle handle3 = personEditViewModel.savedStateHandle;
                 final JsonCodec jsonCodec2 = personEditViewModel.json;
                 final List entity3 = (List) obj2;
                 jsonCodec2.getClass();
                 EntitySerializer elementSerializer = PersonEntity.Companion.serializer();
                 // A list has no serializer of its own: the PersonEntity serializer is wrapped in a
-                // CollectionSerializer so the whole list becomes one JSON array string.
+                // CollectionSerializer so the whole list becomes one JSON array string, which is
+                // then stored the same way as a single entity.
                 final String encodeToString3 = jsonCodec2.encodeToString(new CollectionSerializer(elementSerializer, 0), entity3);
-                handle3.set("entity", encodeToString3);
+                saveEncoded(personEditViewModel.savedStateHandle, encodeToString3);
                 return unit;
             }
             case 3: {
                 final SuspendState coroutineSingletons5 = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 final ThemeViewModel themeViewModel = (ThemeViewModel) obj3;
-                final SavedStateHandle handle4 = themeViewModel.savedStateHandle;
-                final JsonCodec jsonCodec3 = themeViewModel.json;
-                final ThemeEntity entity4 = (ThemeEntity) obj2;
-                jsonCodec3.getClass();
-                EntitySerializer serializer3 = (EntitySerializer) ThemeEntity.Companion.serializer();
-                final String encodeToString4 = jsonCodec3.encodeToString(serializer3, entity4);
-                handle4.set("entity", encodeToString4);
+                saveEntity(themeViewModel.savedStateHandle, themeViewModel.json, (EntitySerializer) ThemeEntity.Companion.serializer(), (ThemeEntity) obj2);
                 return unit;
             }
             case 4: {
                 final SuspendState coroutineSingletons6 = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 final RecordEditViewModel recordEditViewModel = (RecordEditViewModel) obj3;
-                final SavedStateHandle handle5 = recordEditViewModel.savedStateHandle;
-                final JsonCodec jsonCodec4 = recordEditViewModel.json;
-                final RecordEntity entity5 = (RecordEntity) obj2;
-                jsonCodec4.getClass();
-                EntitySerializer serializer4 = (EntitySerializer) RecordEntity.Companion.serializer();
-                final String encodeToString5 = jsonCodec4.encodeToString(serializer4, entity5);
-                handle5.set("entity", encodeToString5);
+                saveEntity(recordEditViewModel.savedStateHandle, recordEditViewModel.json, (EntitySerializer) RecordEntity.Companion.serializer(), (RecordEntity) obj2);
                 return unit;
             }
             case 5: {
                 final SuspendState coroutineSingletons7 = SuspendState.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
                 final EntryEditViewModel entryEditViewModel = (EntryEditViewModel) obj3;
-                final SavedStateHandle handle6 = entryEditViewModel.savedStateHandle;
-                final JsonCodec jsonCodec5 = entryEditViewModel.json;
-                final EntryEntity entity6 = (EntryEntity) obj2;
-                jsonCodec5.getClass();
-                EntitySerializer serializer5 = (EntitySerializer) EntryEntity.Companion.serializer();
-                final String encodeToString6 = jsonCodec5.encodeToString(serializer5, entity6);
-                handle6.set("entity", encodeToString6);
+                saveEntity(entryEditViewModel.savedStateHandle, entryEditViewModel.json, (EntitySerializer) EntryEntity.Companion.serializer(), (EntryEntity) obj2);
                 return unit;
             }
             case 6: {
